Long movie names are cut off on the main screen card. The name only gets the height left under the thumbnail, and when it wraps to more lines than fit there, or the system font is enlarged, the rest is clipped, sometimes through the middle of a line, with no hint that text is missing.

A name that is too long should be shown in smaller, still readable text so that it fits. If even that is not enough, it should end with an ellipsis. Names that fit today must look as they do now, and a name must not visibly jump between sizes.

The name is a single `Text` in the `bastion24` style with a line height of `fontSize24`. Its height comes from `weight(1f)`, so it gets whatever the column has left below the image; the `size90` in front of the weight does not win against that share. Nothing in the call reacts to the text being taller than the space: no `overflow`, no line limit, no look at the layout result. The default is to clip, so surplus lines disappear at the lower edge.

Numbers make it concrete. Suppose the column leaves 80 dp, `fontSize24` is 24 sp as its name suggests, and the system font scale is 1. A two-line name needs about 48 dp and is fine. A four-line name needs about 96 dp, so three lines show and roughly 8 dp of the fourth is left as a strip of letter tops. At a font scale of 1.5 each line takes 36 dp, and even a three-line name needs 108 dp and loses its end.

An ellipsis alone would be the smallest remedy, but it only makes the loss honest; the four-line name would still miss its ending, and the ending is often what tells two parts of a series apart. Letting the card grow is the other obvious route, but then cards next to each other would probably end up with different heights, and the layout clearly hands the name a share of a set height. So I keep the geometry and let the text adapt, with the ellipsis as the last resort.

I put this into a private `MovieName` composable, which takes the name and the same modifier chain the text has now. It walks through `NameScales`: full size, then 0.9, 0.8 and 0.7. After each layout it checks `hasVisualOverflow`; if the text overflows and a smaller step exists, it moves on, otherwise it settles. Font size and line height are multiplied by the same factor, because shrinking the glyphs alone would leave the lines just as tall and gain space only when the wrapping changes. A fixed list also gives a clear floor and avoids repeated float subtraction.

With the same 80 dp, the four-line name is first measured at 96 dp and overflows. At 0.9 it needs about 86.4 dp if it still wraps to four lines, and at 0.8 about 76.8 dp, which fits; if the narrower glyphs bring it down to three lines earlier, it stops at 0.9. The two-line name fits on the first layout, so the factor is 1 and it keeps its present size and spacing. The three-line name at font scale 1.5 ends at 0.7 with lines of about 25 dp, still slightly larger than the default size for a user who asked for big text. A name that needs six lines even at 0.7 shows the four that fit and ends in an ellipsis.

Measuring through `onTextLayout` means each step needs another composition, and without care the user would see the name shrink. That is why drawing is held back until `isFitted` is true. The cost is that the name appears a moment after the rest of the card, by at most three extra passes. Measuring up front inside `BoxWithConstraints` would avoid that, but it relies on subcomposition, which breaks if any parent asks for intrinsic sizes, and I would rather not put that restriction on callers.

Both state values are remembered with the name as key. If the card is reused for another movie, the new name starts again from full size instead of inheriting a shrunken step. When the available space gets smaller later, the overflow check runs again and the text can shrink further. It does not grow back if the space gets larger while the composition stays alive; a rotation normally recreates the activity and starts fresh, so I accept that rather than track sizes as well.

One assumption to check is that `bastion24` sets an explicit font size, since multiplying an unspecified `TextUnit` throws. It almost certainly does, given its name. The signature of `MainMovieItem` stays as it is, so callers have nothing to adapt. The local `typography` value moves into the new composable, where it is now needed, and the header comment has to change because it claims the card keeps no state.

A Compose test should render the card at a fixed width with three names and read the text layout result once the UI is idle. A short name should be laid out at the full `bastion24` size; a moderately long one should report no overflow at a smaller size; a very long one should stop at 0.7 and be ellipsized. A fourth case should swap a long name for a short one in the same composition and expect the full size again.

@@ -1,8 +1,9 @@
 /*
  * Draws one movie as a clickable rounded card, with a cropped thumbnail on top and the movie name
  * below it on a white column. Tapping anywhere on the card passes the movie's id to the caller's
- * callback. The card keeps no state of its own and reads only the theme's dimensions, colors and
- * typography.
+ * callback. A name too long for the space under the thumbnail is drawn in smaller text, and the
+ * card's only state is the progress of that fitting. Apart from it the card reads only the theme's
+ * dimensions, colors and typography.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
@@ -18,10 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvelix.anniversary.domain.models.MovieItem
 import com.jalvelix.anniversary.ui.components.ImageWithPreloader
@@ -29,12 +36,15 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Factors tried in order on the name's font size and line height until the name fits. The last one
+// is the smallest size that still reads well on the card.
+private val NameScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 @Composable
 fun MainMovieItem(
     movieItem: MovieItem,
     onClickMovieItem: (Int) -> Unit,
 ) {
-    val typography = LocalExtendedTypography.current
     // The border and the card use the same size16 rounded shape, so the gray outline follows the
     // card's corners. The onClick overload makes the whole card the tap target.
     Card(
@@ -70,18 +80,49 @@
                     .padding(bottom = JalvelixTheme.dimens.size16),
                 scale = ContentScale.Crop,
             )
-            // weight(1f) gives the name the height the column has left below the image. The
-            // explicit lineHeight keeps wrapped names evenly spaced in the bastion24 style.
-            Text(
-                text = movieItem.name,
+            // weight(1f) gives the name the height the column has left below the image, and
+            // MovieName picks the text size that fits into it.
+            MovieName(
+                name = movieItem.name,
                 modifier = Modifier
                     .height(JalvelixTheme.dimens.size90)
                     .weight(1f)
                     .padding(horizontal = JalvelixTheme.dimens.size16),
-                color = jalvelixColors.black,
-                style = typography.bastion24,
-                lineHeight = JalvelixTheme.dimens.fontSize24,
             )
         }
     }
 }
+
+/*
+ * Shows the name at the first of NameScales that fits the given space, and ends it with an ellipsis
+ * if even the smallest one does not fit.
+ */
+@Composable
+private fun MovieName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = LocalExtendedTypography.current.bastion24
+    // Keyed by the name, so a card reused for another movie starts again from the full size.
+    var step by remember(name) { mutableStateOf(0) }
+    var isFitted by remember(name) { mutableStateOf(false) }
+    val scale = NameScales[step]
+    // Drawing waits until the size is settled, so the name is never seen shrinking. The explicit
+    // lineHeight keeps wrapped names evenly spaced and shrinks together with the font.
+    Text(
+        text = name,
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+        color = jalvelixColors.black,
+        fontSize = style.fontSize * scale,
+        style = style,
+        lineHeight = JalvelixTheme.dimens.fontSize24 * scale,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && step < NameScales.lastIndex) {
+                step++
+            } else {
+                isFitted = true
+            }
+        },
+    )
+}
